The scan tests can only space broadcasts 150 ms apart and collect into one list, so sequences of scans are thinly covered. The throttle test sends its broadcasts by hand and would accept a limit well below 100 ms. Two tests that expect silence would also pass if the scanner never heard anything. Let a test choose the time between broadcasts and which list a callback fills. Use that to cover the throttle close to its limit and over several scans, a replaced callback, a repeated start, and a restart after release. Keep every existing check.

The helper `send` builds an intent, broadcasts it and then idles the main looper for a fixed 150 ms. That suits tests that want every scan delivered, because 150 ms is longer than the 100 ms throttle. It also means that no test using `send` can place a second scan inside the throttle window.

The effect shows in `scanWithin100msIsSkipped`. It cannot use `send`, so it fetches the looper, builds three intents itself and alternates `activity.sendBroadcast` with `idleFor`. Any further timing case would have to repeat that sequence, which probably explains why there is only this one.

That one case is also loose. Barcode A goes out at 0 ms, B at 50 ms and C at 110 ms, and the expected list is A and C. A scanner that throttled for only 60 ms would give the same result, because 50 is below 60 and 110 is above it. The test name promises 100 ms, but the values only show that the limit lies somewhere between 50 and 110 ms.

The second limitation is `listen`, whose callback always adds to `scans`. If a test registers a second callback through it, both write to the same list. An assertion then cannot tell whether a scan went to the old callback or to the new one, so replacing a callback and restarting after a release cannot be checked properly.

There is a weakness in the tests that expect silence, too. `releasedScannerDeliversNothing` registers, releases, sends one barcode and asserts that `scans.size` is 0. `broadcastWithoutBarcodeCallsNothing` also asserts only a size of 0. Both pass if the callback never worked in the first place, so each needs a scan that does arrive as its counterpart.

I give both helpers an optional parameter. `send` takes `pauseMs`, with 150 as the default, and passes it to `idleFor`. `listen` takes the list `into` which the callback adds, with `scans` as the default. Calls that pass neither behave as they do now, so tests that need no special timing can stay as they are. Because `pauseMs` follows the vararg, it has to be passed by name, which also makes the timing easy to read at the call.

An alternative is a separate helper for timed broadcasts, or keeping the manual looper handling and copying it. Either would leave two ways of building the same intent. Another option is to store a callback number with each scan in `scans`, but that would change what every present assertion compares. Two defaulted parameters are the smaller change and leave the existing expectations alone.

The order inside `idleFor` matters here. The broadcast is delivered while the looper idles, at the current time, and the clock then moves on by the pause. The pause given to one `send` is therefore the distance to the next one. With pauses of 50 and 60, the rewritten test still sends A at 0 ms, B at 50 ms and C at 110 ms, and it still expects A and C. After C it now idles 150 ms where it used to call `idle()`, which does not affect the list.

For the limit itself I put B at 99 ms and C at 101 ms. With a 60 ms throttle, B would be delivered at 99 ms and the expected list of A and C would not match, so the new case catches what the old values let through. I deliberately leave out exactly 100 ms. Whether that instant counts as inside the window depends on a comparison in the scanner that I would have to check first, and the tests should not fix it by accident.

The longer sequence sends seven scans 40 ms apart. Scan 1 arrives at 0 ms, scans 2 and 3 at 40 and 80 ms are skipped, and scan 4 at 120 ms arrives. Scans 5 and 6 at 160 and 200 ms are 40 and 80 ms after scan 4, so they are skipped, and scan 7 at 240 ms arrives. The expected list is 1, 4 and 7. A throttle that only ever counted from the first scan would also let 5 and 6 through. The present A, B, C case already shows that one skipped scan does not restart the window; this one shows the rule holding across two windows.

Two more timing cases are cheap with the new parameter. The same barcode sent at 0, 50 and 110 ms should arrive twice, because scanning two identical items in a row is normal use and the throttle should depend on time and not on the value. A broadcast with an action that the scanner does not listen for should not start the window, so a real scan 50 ms later must still arrive. I do not assert the same for a broadcast with an empty barcode, since whether that one starts the window still has to be checked in the scanner.

The separate list serves the lifecycle cases. With one callback on `scans` and a later one on its own list, barcode A should be only in the first, and B and C only in the second. After a release, a barcode sent while nothing is registered should be in neither list, and a newly registered callback should receive the following scans, with the throttle working again. I also start the scanner a second time while a callback is registered and expect the next scan to arrive as before. These cases assume that registering replaces the earlier callback and that a repeated start leaves it in place. The name `setScanCallbackByJs` suggests the former, and both are probably what the scanner does, but they should be confirmed by running the tests.

The two silent tests become stricter without losing anything. The release test first receives A, then releases, and expects the list to hold A alone, which still rules out the barcode sent after the release. The test without a barcode keeps its assertion of size 0, then sends a proper barcode and expects exactly that one. If the scanner were deaf, both would now fail.

The comments have to follow. The one on `scans` says that it is filled by the callback from `listen`, which is true only when no other list is given. The ones on `send` describe a fixed 150 ms, which becomes the default. No new import is needed, since `Duration` and `Looper` are already in use in `send`. Only test code changes, so nothing differs for callers of the scanner functions.

@@ -24,8 +24,9 @@
 class ScannerJobsTest {
     private lateinit var activity: Activity
     /**
-     * Filled by the callback from listen with the first argument of each call, in delivery order;
-     * JUnit builds a new instance per test, so it starts empty.
+     * Filled by the callback from listen, unless the test hands listen another list, with the first
+     * argument of each call, in delivery order; JUnit builds a new instance per test, so it starts
+     * empty.
      */
     private val scans = mutableListOf<Any?>()
 
@@ -41,10 +42,14 @@
     @After
     fun release() = releaseScannerByJs()
 
-    private fun listen() = setScanCallbackByJs(UTSCallback { scans.add(it[0]) })
-
-    // A PDA's broadcast, then more than the 100 ms throttle passes.
-    private fun send(action: String, vararg extras: Pair<String, Any>) {
+    /**
+     * Registers a callback that adds to the given list. A test with two callbacks hands over a
+     * separate list, so it can tell which of them a scan reached.
+     */
+    private fun listen(into: MutableList<Any?> = scans) = setScanCallbackByJs(UTSCallback { into.add(it[0]) })
+
+    // A PDA's broadcast, then pauseMs pass; by default that is more than the 100 ms throttle.
+    private fun send(action: String, vararg extras: Pair<String, Any>, pauseMs: Long = 150) {
         val intent = Intent(action)
         for ((key, value) in extras) {
             // Only strings and byte arrays are expected here: any other value fails the cast.
@@ -52,9 +57,10 @@
             if (value is ByteArray) intent.putExtra(key, value) else intent.putExtra(key, value as String)
         }
         activity.sendBroadcast(intent)
-        // Idling 150 ms both delivers the broadcast and moves the clock past the 100 ms throttle,
-        // so back-to-back sends are not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        // Idling delivers the broadcast and then moves the clock. The default of 150 ms passes the
+        // 100 ms throttle, so back-to-back sends are not dropped; after a shorter pause the next
+        // send can fall inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
     }
 
     private fun output(block: () -> Unit): String {
@@ -97,6 +103,30 @@
     }
 
     @Test
+    fun laterCallbackTakesOver() {
+        val later = mutableListOf<Any?>()
+        listen()
+        send("com.android.scanner.broadcast", "barcode" to "A")
+        listen(later)
+        send("com.android.scanner.broadcast", "barcode" to "B")
+        send("com.android.scanner.broadcast", "barcode" to "C")
+        // Each scan reaches one callback only: the one registered last when the scan arrives.
+        assertEquals(listOf("A"), scans)
+        assertEquals(listOf("B", "C"), later)
+    }
+
+    @Test
+    fun startingAgainKeepsTheCallback() {
+        listen()
+        send("com.android.scanner.broadcast", "barcode" to "A")
+        // The scanner is already running here, so this start must neither drop the callback nor
+        // stop the delivery.
+        initScannerByJs()
+        send("com.android.scanner.broadcast", "barcode" to "B")
+        assertEquals(listOf("A", "B"), scans)
+    }
+
+    @Test
     fun debugModeShowsTheScannersOwnLog() {
         initScannerByJs()
         setDebugModeByJs(true)
@@ -155,9 +185,29 @@
     @Test
     fun releasedScannerDeliversNothing() {
         listen()
+        // A arrives, which shows that the later silence comes from the release and not from a
+        // callback that never worked.
+        send("com.android.scanner.broadcast", "barcode" to "A")
         releaseScannerByJs()
         send("com.android.scanner.broadcast", "barcode" to "6901234567892")
-        assertEquals(0, scans.size)
+        assertEquals(listOf("A"), scans)
+    }
+
+    @Test
+    fun restartedScannerDeliversToItsNewCallback() {
+        val restarted = mutableListOf<Any?>()
+        listen()
+        send("com.android.scanner.broadcast", "barcode" to "A")
+        releaseScannerByJs()
+        // Nothing is registered while B is sent, so B must not turn up later either.
+        send("com.android.scanner.broadcast", "barcode" to "B")
+        listen(restarted)
+        // The throttle works after the restart too: D follows C by 50 ms, E follows C by 110 ms.
+        send("com.android.scanner.broadcast", "barcode" to "C", pauseMs = 50)
+        send("com.android.scanner.broadcast", "barcode" to "D", pauseMs = 60)
+        send("com.android.scanner.broadcast", "barcode" to "E")
+        assertEquals(listOf("A"), scans)
+        assertEquals(listOf("C", "E"), restarted)
     }
 
     @Test
@@ -194,16 +244,54 @@
     @Test
     fun scanWithin100msIsSkipped() {
         listen()
-        val looper = shadowOf(Looper.getMainLooper())
         // Timing as traced: A at 0 ms is delivered, B at 50 ms falls inside the 100 ms window and
         // is skipped, and C at 110 ms is delivered.
-        activity.sendBroadcast(Intent("com.scanner.broadcast").putExtra("barcode", "A"))
-        looper.idleFor(Duration.ofMillis(50))
-        activity.sendBroadcast(Intent("com.scanner.broadcast").putExtra("barcode", "B"))
-        looper.idleFor(Duration.ofMillis(60))
-        activity.sendBroadcast(Intent("com.scanner.broadcast").putExtra("barcode", "C"))
-        looper.idle()
+        send("com.scanner.broadcast", "barcode" to "A", pauseMs = 50)
+        send("com.scanner.broadcast", "barcode" to "B", pauseMs = 60)
+        send("com.scanner.broadcast", "barcode" to "C")
         assertEquals(listOf("A", "C"), scans)
+    }
+
+    @Test
+    fun throttleLasts100ms() {
+        listen()
+        // B at 99 ms is just inside the window and C at 101 ms just outside it. Exactly 100 ms is
+        // left open on purpose.
+        send("com.scanner.broadcast", "barcode" to "A", pauseMs = 99)
+        send("com.scanner.broadcast", "barcode" to "B", pauseMs = 2)
+        send("com.scanner.broadcast", "barcode" to "C")
+        assertEquals(listOf("A", "C"), scans)
+    }
+
+    @Test
+    fun eachDeliveredScanStartsTheThrottleAgain() {
+        listen()
+        // 1 at 0 ms is delivered, 2 and 3 at 40 and 80 ms are skipped. 4 at 120 ms is delivered
+        // and opens the next window, which skips 5 and 6 at 160 and 200 ms; 7 comes at 240 ms.
+        for (scan in 1..7) {
+            send("com.scanner.broadcast", "barcode" to "$scan", pauseMs = 40)
+        }
+        assertEquals(listOf("1", "4", "7"), scans)
+    }
+
+    @Test
+    fun sameBarcodeArrivesAgainAfterTheThrottle() {
+        listen()
+        // Two equal items in a row are two scans: only the time counts, not the value. The one at
+        // 50 ms is skipped, the one at 110 ms is delivered.
+        send("com.scanner.broadcast", "barcode" to "A", pauseMs = 50)
+        send("com.scanner.broadcast", "barcode" to "A", pauseMs = 60)
+        send("com.scanner.broadcast", "barcode" to "A")
+        assertEquals(listOf("A", "A"), scans)
+    }
+
+    @Test
+    fun foreignBroadcastDoesNotStartTheThrottle() {
+        listen()
+        // No scanner listens for the first action, so the scan 50 ms later is the first one.
+        send("com.example.unrelated.broadcast", "barcode" to "A", pauseMs = 50)
+        send("com.scanner.broadcast", "barcode" to "B")
+        assertEquals(listOf("B"), scans)
     }
 
     @Test
@@ -214,5 +302,8 @@
         // extras are present.
         send("com.android.scanner.broadcast", "barcode" to "", "other" to "x")
         assertEquals(0, scans.size)
+        // A proper scan still arrives, so the silence above is not that of a deaf scanner.
+        send("com.android.scanner.broadcast", "barcode" to "6901234567892")
+        assertEquals(listOf("6901234567892"), scans)
     }
 }
